When the withdrawal screen loads and only one payout account (WeChat or Alipay) is bound, the user still has to tap that single option before the button can be enabled. Preselect the only bound channel when nothing is chosen yet. Also, an account that shows as unbound after a reload should never stay chosen. That way the selection always matches what can actually be used.

Right now showWithDrawData stores the data, fills the amount texts and calls setBound on both BindOption rows. It never touches the selection. The selection is simply the selected flag of each row's checkIcon. After the first load both flags are false, so refreshSubmitState leaves the button disabled. That stays true even when data.wx is false and data.alipay is true and there is plainly only one channel the user could pick. The user must tap the Alipay row and also tick the agreement. The first tap adds nothing, because there is no choice to make.

There is a related gap in setBound. Its comment says the check state is left untouched. setSelected ignores calls while bound is false. Suppose a row was selected and a later reload reports it unbound. Its icon then stays checked, and the other row's click can no longer clear it. The submit path tests wechatOption.isSelected() first, so a stale WeChat check would still send "wxpay" for an account that now shows "去设置". Any default selection also needs an accurate starting point, so I clear the check inside setBound's unbound branch. That branch writes checkIcon directly, so the bound gate does not matter. I update the comment to match.

For the default, I check only after both setBound calls. If neither row is selected and exactly one row is bound, I select that row through setSelected. The bound gate lets the call through because that row is bound. I deliberately do nothing when both are bound. The click handlers treat the two as equal alternatives, and I don't want to pick one for the user just because the submit code happens to check WeChat first. When one row is already selected and still bound, it keeps its selection. This covers the reload triggered by WithDrawBoundEvent and the reload after a successful withdrawal, so binding a second account never overrides the user's earlier choice. refreshSubmitState already runs at the end of showWithDrawData, so the button state follows without any extra call.

Take a first load with wx false and alipay true. Today both checks stay false and the button stays disabled until the user taps Alipay and ticks the agreement. With the change, alipayOption is checked on load, and ticking the agreement alone enables the button. Now take a reload with wx true and alipay true after the user picked WeChat. Before and after the change, WeChat stays selected and Alipay stays unchecked. Take a reload where WeChat was selected but wx is now false and alipay is true. Today WeChat stays checked and a submit would send "wxpay". With the change, the WeChat check is cleared, Alipay becomes the only bound row, and Alipay is preselected.

A test can wait for alipayOption.bound, as the existing test does, and then assert alipayOption.isSelected() and !wechatOption.isSelected(). It should also check that the button is still disabled until the agreement is toggled. A second case should feed data with both channels bound and assert that neither row is selected.

@@ -119,7 +119,8 @@
 
         /**
          * A bound row shows a grey status with no arrow. An unbound row shows the theme color with
-         * a right arrow that leads to setup. The check state is left untouched.
+         * a right arrow that leads to setup, and its check is cleared so that a channel that is no
+         * longer bound cannot stay chosen. A bound row keeps its check state.
          */
         public void setBound(boolean bound) {
             this.bound = bound;
@@ -128,6 +129,7 @@
                 statusText.setTextColor(ContextCompat.getColor(mContext, R.color.color989898));
                 statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
+                checkIcon.setSelected(false);
                 statusText.setText("去设置");
                 statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_gray_right, 0);
                 statusText.setTextColor(ContextCompat.getColor(mContext, R.color.colorAppTheme));
@@ -266,10 +268,20 @@
         mTvTaxFee.setText(data.tax_money_show);
         mTvRealMoney.setText(data.withdraw_money_show);
 
-        // setBound does not clear an existing selection; it only updates the status text and the
-        // gate used by setSelected.
+        // setBound keeps the selection of a bound row but clears the check of an unbound one, and
+        // updates the status text and the gate used by setSelected.
         wechatOption.setBound(data.wx);
         alipayOption.setBound(data.alipay);
+
+        // With nothing chosen yet and exactly one channel bound, that channel is preselected so the
+        // user only has to accept the agreement. With both bound the choice is left to the user.
+        if (!wechatOption.isSelected() && !alipayOption.isSelected()) {
+            if (wechatOption.bound && !alipayOption.bound) {
+                wechatOption.setSelected(true);
+            } else if (alipayOption.bound && !wechatOption.bound) {
+                alipayOption.setSelected(true);
+            }
+        }
 
         // Shows the same minimum-amount text that the submit check uses in its toast.
         mTvLowMoneyTip.setText(TextUtils.concat("单笔最低提现", withDrawData.low_money_limit_show, "元"));
